The angle by which arc endpoints are turned away from the line between two nodes is fixed at 10 degrees. On crowded or very small diagrams users want a wider or narrower separation, or none at all. It should be adjustable, with 10 degrees still the default.

Both `CalcOutlet(int, int)` and `CalcInlet(int, int)` find the direction to the other node with `Math.atan2`, convert it to degrees and shift it by a literal: `Theta -= 10` for an outlet and `Theta += 10` for an inlet. The point is then placed on the circle of radius `r` around the centre. The offset is what keeps the two arcs between a pair of nodes apart. Because it is a literal in two places, the only way to change it is to edit both methods, and nothing guarantees they stay symmetric.

I will follow the pattern the class already uses for `r`. That means one static value shared by all objects, here `arcOffset` with a default of 10. It gets a public static setter and getter, and both methods use it in place of the literal. A per-object field would be the wrong choice, because an arc's start comes from the source's `CalcOutlet` and its end from the destination's `CalcInlet`. Two nodes with different offsets would give lopsided arcs. A shared value keeps outlet and inlet mirror images. The overloads that take a `PmsObject` go through the int versions, so they pick up the setting with no further change.

The setter rejects values below 0 or above 90 with an `IllegalArgumentException`. Zero is allowed and means the endpoints sit exactly on the line between the centres. Beyond 90 degrees the outlet would swing to the back of the node, which makes no sense for an arc. The arcs probably recompute their endpoints each time they are drawn, so a new offset should show at the next repaint. The header comment and the two inline comments mention "10 degrees", so they need rewording to describe the shared offset.

Take an object at (0,0) with r=15 and deltas (100,0). With the default offset the outlet is still (29, 12), as the method's javadoc states, so existing drawings do not change. With an offset of 0 the angle stays 0 and the outlet is (30, 15). With 20 it is (int)(15 + 14.10), (int)(15 − 5.13) = (29, 9). A test should pin down the default (29, 12), the 0 and 20 cases, the mirrored inlet values, and the exception for −1 and 91.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the shapes drawn on the pane: name, top-left position, in and out arc
  * lists, and a peer table. It also computes where arcs meet the circle. Outlet and inlet points
- * sit on the circle of radius `r` around the centre, turned 10 degrees either way from the
+ * sit on the circle of radius `r` around the centre, turned by the shared `arcOffset` (10 degrees
+ * unless changed) either way from the
  * direction of the other object, so that the two arcs between a pair of nodes do not overlap.
  */
 package regal.pms;
@@ -57,6 +58,19 @@
         outArcs.removeAllElements();
     }
     /**
+     * Angle in degrees by which outlets and inlets are turned away from the line between centres.
+     * Shared by all objects, like r.
+     */
+    static int arcOffset = 10;
+    public static void setArcOffset(int degrees){
+        if (degrees < 0 || degrees > 90)
+            throw new IllegalArgumentException("arc offset must be between 0 and 90 degrees");
+        arcOffset = degrees;
+    }
+    public static int getArcOffset(){
+        return arcOffset;
+    }
+    /**
      * For example, an object at (0,0) with r=15 and deltas (100,0) gives an angle of 0, which
      * becomes -10 degrees, so the point is (int)(15 + 14.77), (int)(15 - 2.60) = (29, 12).
      */
@@ -65,9 +79,9 @@
         int sy = 0;
         sx = x + r;
         sy = y + r;
-        // outlet point is rotated 10 degrees back from the direction to the target
+        // outlet point is rotated arcOffset degrees back from the direction to the target
         double Theta = (Math.atan2(deltay, deltax)* 180 / Math.PI) ;
-        Theta -= 10;
+        Theta -= arcOffset;
         double Grad = Theta / 180 * Math.PI;
         return (new  Point((int) (sx + r * Math.cos(Grad)), (int) (sy + r *Math.sin(Grad))));
    }
@@ -92,9 +106,9 @@
     int sx = 0; int sy = 0;
     sx = x + r;
     sy = y + r;
-    // inlet point is rotated 10 degrees forward from the direction to the source
+    // inlet point is rotated arcOffset degrees forward from the direction to the source
     double Theta = ( Math.atan2(deltay, deltax) * 180 / Math.PI );
-    Theta += 10;
+    Theta += arcOffset;
     double Grad = Theta / 180 * Math.PI;
     return ( new  Point( (int) (sx + r * Math.cos( Grad )),(int)( sy + r * Math.sin(Grad))) );
 }
